Swipe rows can only open one way. The bottom view always sits at the left and is uncovered by dragging the surface to the right. A drag to the left moves nothing. Screens that want the actions on the right side of the row, which is the more usual place, cannot use the layout at all.

The row should take a drag edge, left or right, that users can set and read back. The bottom view sits at that edge and the surface opens by a drag away from it. Open, close, settle and tap must behave the same on either side. Left stays the default, so existing rows keep working as they do now.

Everything in the layout assumes that the surface moves in the positive direction. `setOffset` clamps its argument to between 0 and the bottom view's width and writes that value straight into the surface's translation. `getOpenStatus` reads the translation and calls anything at or below 0 Close. `settle` compares twice the translation with the bottom view's width. The drag in `onTouchEvent` adds the raw horizontal distance `dx` to the translation saved at `ACTION_DOWN`. The bottom view is placed wherever the FrameLayout puts it, which is the left by default.

Take a bottom view 200 pixels wide and a finger that moves 150 pixels to the left. Then `dx` is -150 and `setOffset(0 + -150)` clamps to 0. The surface does not move. On release `settle` sees 0 and closes. There is no way to make the row open towards the left, and nothing would put the bottom view at the right even if it could.

I want one small idea to carry both directions: the "open amount", meaning how far the surface has moved off the bottom view, always counted as a positive number. All the decisions already written in terms of translation can be written in terms of that amount. Only the sign of the translation depends on the edge. So `setOffset` keeps its clamp on the amount and writes `clamped` for the left edge and `-clamped` for the right. A private `getOpenAmount` undoes the sign when reading back. `getOpenStatus`, `settle` and the down-offset in `onTouchEvent` read that instead of the raw translation. The drag turns `dx` into an opening distance by flipping it for the right edge.

Under the new lines the same example, with the edge set to right, gives an opening distance of 150. `setOffset(150)` sets the translation to -150, and `getOpenAmount` reports 150. On release, 300 is at least 200, so the row settles open at a translation of -200, and `getOpenStatus` returns Open. Dragging that open row 60 pixels to the right starts from a down amount of 200 and adds -60. That gives 140, and on release 280 ≥ 200 keeps it open. With the edge left at its default, every path is the identity on the sign, so a 150-pixel drag to the right still opens exactly as now.

I could instead make `setOffset` take a signed value and check the sign in each caller. That spreads the edge logic over every comparison, and each one would have to remember which side counts as open. Keeping the amount positive leaves the existing comparisons untouched in form and puts the sign in exactly three places: writing the translation, reading it back and flipping the drag distance.

Placing the bottom view at the right is the other half. I do not want callers to have to set gravity on the child's layout params, because rows are built in code and the edge may be set before the children are added. Instead I override `onLayout`. After FrameLayout has placed the children, if the edge is right and there are at least two children, I lay the bottom view out again with its right side at the inner right edge of the row. That is the width minus the right padding and the child's right margin, and its top and bottom stay as they were. A bottom view as wide as the row lands at the same place either way. A narrow one moves to the right end, where the surface uncovers it.

The touch interception needs no change. `onInterceptTouchEvent` works out the surface's visible left edge as its left plus its translation and checks whether the down event falls within the surface width. With a negative translation that still describes where the surface is drawn. So a touch on the uncovered bottom view at the right still reaches the buttons, and a touch on the surface still starts a drag or a tap. The slop check also stays as it is, because it uses `Math.abs(dx)` and does not care about direction.

The edge needs a public setter and getter, since users have to choose it by name. The enum sits next to `Status` with the values `Left` and `Right` in the same style, and the field starts at `Left`. If the setter changes the edge while a row is open, the surface would be left translated in the old direction and `getOpenAmount` would read it with the wrong sign. So the setter closes the row and asks for a new layout. Setting the same edge again does nothing. Closing needs the child views, so the setter only closes when there are at least two children. That lets a row be configured right after construction, before its bottom view and surface are added, and the following layout pass places them.

One small edge case is that `setOffset(0)` with the right edge writes -0.0 as the translation. `getOpenAmount` negates that back to 0.0. `offset <= 0` is true for both, and the bottom view becomes invisible because `clamped > 0` is false, so Close is reported correctly.

For callers nothing changes unless they ask for the new edge. The notification list builds rows without setting an edge and checks `getOpenStatus` against Close. The adapter calls `close()` on recycled rows. The tests expect Close and then Open after a rightward swipe. All of these run on the left-edge path, where the translation equals the amount. `close()` keeps its instant behaviour through `setOffset(0)`.

The class comment and the comment on `setOffset` describe the left-only behaviour and must be rewritten to talk about the drag edge. `getOpenStatus`'s comment speaks of the bottom view being fully shown or covered, which holds for either side.

A test should pin down the right edge. It should build a row with a narrow bottom view, set the edge to right, and lay it out. It should then check that the bottom view's right equals the row's inner right. A leftward drag past half the bottom width, then release, should report Open with a negative surface translation. A rightward drag back should report Close. A rightward drag on a closed right-edge row should leave it at Close. Switching the edge on an open row should report Close, and the default edge should read as left.

@@ -9,8 +9,9 @@
 
 /**
  * A row that can be swiped open. The first child is the bottom view, the second the surface laid
- * over it. Dragging the surface sideways to the right uncovers the bottom view, which sits at the
- * left; on release the surface settles open (bottom view fully shown) or closed.
+ * over it. The bottom view sits at the drag edge, the left one by default; dragging the surface
+ * sideways away from that edge uncovers it, and on release the surface settles open (bottom view
+ * fully shown) or closed.
  * A tap on the surface is passed on as an item click when the layout is a row of an AdapterView.
  */
 public class SwipeLayout extends FrameLayout {
@@ -19,7 +20,13 @@
 		Open, Middle, Close
 	}
 
+	/** The side of the row at which the bottom view sits and is uncovered. */
+	public enum DragEdge {
+		Left, Right
+	}
+
 	private final int touchSlop;
+	private DragEdge dragEdge = DragEdge.Left;
 	private float downX;
 	private float downY;
 	private float downOffset;
@@ -32,7 +39,7 @@
 
 	/** Open when the bottom view is fully shown, Close when the surface covers it, else Middle. */
 	public Status getOpenStatus() {
-		float offset = getSurfaceView().getTranslationX();
+		float offset = getOpenAmount();
 		if (offset <= 0) {
 			return Status.Close;
 		}
@@ -47,6 +54,26 @@
 		setOffset(0);
 	}
 
+	/** The side at which the bottom view sits. */
+	public DragEdge getDragEdge() {
+		return dragEdge;
+	}
+
+	/**
+	 * Puts the bottom view at the given side; the surface then opens by a drag away from it.
+	 * Changing the side closes the row.
+	 */
+	public void setDragEdge(DragEdge edge) {
+		if (edge == dragEdge) {
+			return;
+		}
+		dragEdge = edge;
+		if (getChildCount() >= 2) {
+			setOffset(0);
+		}
+		requestLayout();
+	}
+
 	private View getBottomView() {
 		return getChildAt(0);
 	}
@@ -55,11 +82,31 @@
 		return getChildAt(1);
 	}
 
-	/** The bottom view is shown only while the surface is moved off it. */
+	/**
+	 * Moves the surface so that the bottom view is uncovered by the given amount, towards the side
+	 * away from the drag edge. The bottom view is shown only while the surface is moved off it.
+	 */
 	private void setOffset(float offset) {
 		float clamped = Math.max(0, Math.min(getBottomView().getWidth(), offset));
-		getSurfaceView().setTranslationX(clamped);
+		getSurfaceView().setTranslationX(dragEdge == DragEdge.Left ? clamped : -clamped);
 		getBottomView().setVisibility(clamped > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	/** How far the surface is moved off the bottom view, whichever the drag edge. */
+	private float getOpenAmount() {
+		float translation = getSurfaceView().getTranslationX();
+		return dragEdge == DragEdge.Left ? translation : -translation;
+	}
+
+	/** Puts the bottom view flush with the right side when that is the drag edge. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (dragEdge == DragEdge.Right && getChildCount() >= 2) {
+			View bottomView = getBottomView();
+			int end = right - left - getPaddingRight() - ((LayoutParams) bottomView.getLayoutParams()).rightMargin;
+			bottomView.layout(end - bottomView.getWidth(), bottomView.getTop(), end, bottomView.getBottom());
+		}
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			downOffset = getSurfaceView().getTranslationX();
+			downOffset = getOpenAmount();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -91,7 +138,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
-				setOffset(downOffset + dx);
+				// Moving away from the drag edge opens the row.
+				setOffset(downOffset + (dragEdge == DragEdge.Left ? dx : -dx));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -112,7 +160,7 @@
 
 	private void settle() {
 		dragging = false;
-		setOffset(getSurfaceView().getTranslationX() * 2 >= getBottomView().getWidth() ? getBottomView().getWidth() : 0);
+		setOffset(getOpenAmount() * 2 >= getBottomView().getWidth() ? getBottomView().getWidth() : 0);
 	}
 
 	private void tap() {
